The Views preferences tab is inconsistent about what a box shows when nothing has been stored. With a settings object, every missing key comes up checked. Without one, every box comes up unchecked, and a later save writes all five filters as hidden. A first-time view should look the same either way, with every box checked, so saving does not silently turn the filters off.

Today loadSettings reads all five keys only inside the settings != null branch, and each read falls back to true. So a settings object that has never stored a value yields five checked boxes. When settings is null, the whole branch is skipped and the boxes keep the JCheckBox default, which is unchecked. The comment above the branch records this split as if it were intended. Both cases mean the same thing, though: nothing stored, first-time user. They should not produce opposite screens. The null path is also the harmful one. saveSettings is public and just writes whatever the boxes hold. If the tab was built without settings and later saved into a real object, all five keys are stored as false. After that, every later build reads false, and the user, destination, ref id, exchange and banner filters all disappear.

The cause is that the default of true lives only inside the getBoolean calls. It never reaches the boxes unless a settings object exists. I want one default that applies whether or not there is anything to read from. I'll add a private constant for it, declared next to the AB_*_LID keys since it belongs to them. loadSettings will then start each of its five locals at that constant and let the settings object, when present, override them through getBoolean using the same constant as the fallback. The setSelected calls move out of the null check so they always run.

I considered just adding an else branch that checks all five boxes. That would still leave the literal true repeated in two places that could drift apart. A shared constant keeps the stored-value fallback and the no-settings state tied to the same value. The constant stays private, and the key strings stay exactly as they are, so stored data is still read as before. saveSettings keeps skipping a null settings object and still writes the same five keys.

Examples with the present lines and the new ones. Settings is null: today all five boxes are unchecked. Afterwards all five are checked. If that tab is then saved into a real settings object, today five false values are written. Afterwards five true values are written. Settings holds AB_SHOW_USERNAME_LID as false and nothing else: both today and afterwards the user box is unchecked and the other four are checked. Stored values behave as before.

The comment in loadSettings has to change, since it currently promises the unchecked result for null settings. A test should build the tab with null settings and assert that every box is selected. It should also build with an empty settings object and assert the same. A third case should build with null, save into a fresh object, and check that all five keys read back as true. A round trip with some keys stored false should still restore exactly those values.

@@ -29,6 +29,11 @@
 	public static final String AB_SHOW_REFID_LID = "ab.pref.views.show.refid.lid";
 	public static final String AB_SHOW_EXCHANGE_LID = "ab.pref.views.show.exchange.lid";
 	public static final String AB_SHOW_BANNERS_LID = "ab.pref.views.show.banners.lid";
+
+	/**
+	 * State of every box when nothing is stored for its key, whether or not a settings object exists.
+	 */
+	private static final boolean DEFAULT_SHOW = true;
 
 	private final JCheckBox showUserCB = new JCheckBox(OrderEntryStrings.PREF_FILTER_USER);
 	private final JCheckBox showDestCB = new JCheckBox(OrderEntryStrings.PREF_FILTER_DEST);
@@ -99,21 +104,27 @@
 	}
 
 	private void loadSettings(SettingsData settings) {
-		// Any key not yet stored defaults to true, so a first-time user sees every box checked;
-		// with null settings the boxes keep the JCheckBox default of unchecked.
+		// Any key not yet stored defaults to DEFAULT_SHOW, so a first-time user sees every box
+		// checked; null settings hold nothing stored either, so the boxes take the same default.
+		boolean showUser = DEFAULT_SHOW;
+		boolean showDest = DEFAULT_SHOW;
+		boolean showRefid = DEFAULT_SHOW;
+		boolean showExchange = DEFAULT_SHOW;
+		boolean showBanners = DEFAULT_SHOW;
+
 		if (settings != null)
 		{
-			boolean showUser = settings.getBoolean(AB_SHOW_USERNAME_LID, true);
-			boolean showDest = settings.getBoolean(AB_SHOW_DEST_LID, true);
-			boolean showRefid = settings.getBoolean(AB_SHOW_REFID_LID, true);
-			boolean showExchange = settings.getBoolean(AB_SHOW_EXCHANGE_LID, true);
-			boolean showBanners = settings.getBoolean(AB_SHOW_BANNERS_LID, true);
-						
-			showUserCB.setSelected(showUser);
-			showDestCB.setSelected(showDest);
-			showRefidCB.setSelected(showRefid);
-			showExchangeCB.setSelected(showExchange);
-			showBannersCB.setSelected(showBanners);
+			showUser = settings.getBoolean(AB_SHOW_USERNAME_LID, DEFAULT_SHOW);
+			showDest = settings.getBoolean(AB_SHOW_DEST_LID, DEFAULT_SHOW);
+			showRefid = settings.getBoolean(AB_SHOW_REFID_LID, DEFAULT_SHOW);
+			showExchange = settings.getBoolean(AB_SHOW_EXCHANGE_LID, DEFAULT_SHOW);
+			showBanners = settings.getBoolean(AB_SHOW_BANNERS_LID, DEFAULT_SHOW);
 		}
+
+		showUserCB.setSelected(showUser);
+		showDestCB.setSelected(showDest);
+		showRefidCB.setSelected(showRefid);
+		showExchangeCB.setSelected(showExchange);
+		showBannersCB.setSelected(showBanners);
 	}
 }
